CustomCommandViewModel fetches the command list from the server when it is created and again on refresh, but a failed fetch only prints a line to the console. A screen therefore cannot tell a user with no commands from a fetch that is still running or has failed.

Let screens observe whether the latest load or refresh is in progress, has succeeded or has failed, including the error that caused a failure. If requests overlap, only the newest one should decide what is reported. The command list, the console messages and the existing functions should keep working as they do now.

Both refreshCustomCommands and loadCustomCommands launch a coroutine in viewModelScope, call getInstructions, map the response with toAICommand and pass the result to setCustomCommands. If anything in that sequence throws an Exception, the catch block prints a message and the coroutine ends. The only thing a screen can observe is customCommands, and a failed fetch does not touch that flow. The outcome is known inside the coroutine and then thrown away.

Suppose getInstructions throws an IOException with the message "timeout" during the first load. Today the console shows "Failed to load custom commands from server: timeout", and customCommands keeps whatever the repository already held, probably an empty list. If the server answers with an empty list instead, observers also end up with an empty list. A screen cannot choose between an empty-state hint and a retry button, because the two cases look the same to it. The same holds while the request is still in flight.

I want one observable value with three cases: running, succeeded and failed with its cause. A sealed interface fits better than a Boolean for loading plus a nullable error, because two separate flows can briefly contradict each other, for example by showing an old error while a new request runs. The failure case carries the Throwable and not a ready-made text. The message may be null, and the wording shown to a user belongs to the screen.

Returning a Result, as the suspend functions in this class do, is the other option the code suggests. It does not suit this job. The first load starts from init, where no caller is waiting for a return value, and refreshCustomCommands is an ordinary function that returns before its coroutine has finished. Making it suspend would change it for existing callers. A StateFlow next to customCommands serves both paths and follows the way this class already publishes data.

The two fetch bodies differ only in their console texts, so I move the work into one private function that takes the varying words. Every state transition then lives in a single place, and load and refresh cannot drift apart in what they report. The messages must come out exactly as before: "Refreshed" and "refresh" for one path, "Loaded" and "load" for the other, with the rest of each sentence shared.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the first load starts from init. If the new state were declared below init, the fetch would touch a field that is still null. The new fields therefore go directly after customCommands and above init. The initial value is the running state, which is accurate because init starts a request straight away.

Overlap is the less obvious case. A user can trigger a refresh while the first load is still running. If each request simply wrote its own outcome, the first load could finish and report success although the refresh is still in flight. I give each request a number and let it publish its outcome only if it is still the newest. With the load as request 1 and the refresh as request 2, the end of request 1 leaves the state at running, and request 2 then decides. A plain Int is enough as long as refreshes are started from the main thread, which is probably how the screens call it, since viewModelScope also runs there.

I do not cancel the older request. That would change what happens to the list, because today every successful response is stored, and it should stay that way. An older request may therefore still fill the list while the newest one fails. The state then says that the latest request failed, which is true, and the list holds what the server did deliver. The running state is set before the coroutine starts, so a caller sees it as soon as refreshCustomCommands returns. Success is published only after setCustomCommands, so whoever reacts to it finds the new list in place.

The catch clause stays at Exception, as it is now. It also catches the cancellation that arrives when the ViewModel is cleared, so the state becomes a failure at that moment. By then the screen has probably stopped observing, so I leave this alone. The constructor does not change either, so the viewModelOf registration keeps working, and EditViewModel's calls to addCustomCommand and updateCustomCommand are unaffected.

Tests should use a fake HTTP repository whose answers can be held back. They should pin down that the state is running right after construction, becomes loaded after a response, including an empty one, and becomes failed with the same exception instance after a throw. A refresh after a failure should go back to running and then to loaded. The overlap test should release the first response while the second is pending and expect the list to be stored but the state to remain running.

@@ -10,7 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * State of the most recent request for the custom command list.
+ */
+sealed interface CustomCommandLoadState {
+    /** The request is still running. */
+    object Loading : CustomCommandLoadState
+
+    /** The server answered and the local list was replaced. */
+    object Loaded : CustomCommandLoadState
+
+    /** The request failed and did not change the local list. */
+    data class Failed(val cause: Throwable) : CustomCommandLoadState
+}
 
 /**
  * ViewModel responsible for managing custom commands.
@@ -25,6 +41,16 @@
      * reaches observers without a copy held here.
      */
     val customCommands: StateFlow<List<AICommand>> = customCommandRepository.customCommands
+
+    // The load state fields stay above init, because init already starts the first request.
+    private val _loadState = MutableStateFlow<CustomCommandLoadState>(CustomCommandLoadState.Loading)
+    private var latestRequestId = 0
+
+    /**
+     * Tells whether the latest load or refresh is running, succeeded or failed, so observers can
+     * tell an empty list from one that has not arrived.
+     */
+    val loadState: StateFlow<CustomCommandLoadState> = _loadState.asStateFlow()
     
     init {
         // Load custom commands from server API
@@ -114,18 +140,7 @@
      */
     fun refreshCustomCommands() {
         // Reload from server API
-        viewModelScope.launch {
-            try {
-                val response = dorribexHttpRepository.getInstructions()
-                val commands = response.map { it.toAICommand() }
-                // Replaces the whole local list. On failure the previous list is kept and the
-                // error is only logged.
-                customCommandRepository.setCustomCommands(commands)
-                println("Refreshed custom commands from server.")
-            } catch (e: Exception) {
-                println("Failed to refresh custom commands from server: ${e.message}")
-            }
-        }
+        fetchCustomCommands(action = "refresh", actionDone = "Refreshed")
     }
     
     /**
@@ -133,14 +148,30 @@
      */
     private fun loadCustomCommands() {
         // Runs once from init, so the list starts filling as soon as the ViewModel is created.
+        fetchCustomCommands(action = "load", actionDone = "Loaded")
+    }
+    
+    /**
+     * Fetch the list from the server and report the progress through [loadState]
+     */
+    private fun fetchCustomCommands(action: String, actionDone: String) {
+        val requestId = ++latestRequestId
+        _loadState.value = CustomCommandLoadState.Loading
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 val response = dorribexHttpRepository.getInstructions()
                 val commands = response.map { it.toAICommand() }
+                // Replaces the whole local list. On failure the previous list is kept.
                 customCommandRepository.setCustomCommands(commands)
-                println("Loaded custom commands from server.")
+                println("$actionDone custom commands from server.")
+                CustomCommandLoadState.Loaded
             } catch (e: Exception) {
-                println("Failed to load custom commands from server: ${e.message}")
+                println("Failed to $action custom commands from server: ${e.message}")
+                CustomCommandLoadState.Failed(e)
+            }
+            // An older request must not report an outcome while a newer one is in charge.
+            if (requestId == latestRequestId) {
+                _loadState.value = outcome
             }
         }
     }
